When the gateway reports its outcome, the flow saves a status code for the pending recharge confirmation. If that save fails, the failure is only logged and the final confirmation still goes out, probably based on a stored record that lacks the outcome. Please give the status one more chance: if it is not known to be saved when the final confirmation is due, save it again first and send the confirmation once that attempt has reported back. If the second attempt fails too, confirm anyway, as today. When the first save worked, nothing should change.

The weak spot is in GatewayEventListener. updateConfirmStatus hands the status to doUpdateConfirmRecharge with an anonymous callback whose two methods do nothing but log. Its own comment says as much: failures are only logged, the flow goes on either way and the status is not retried. Once that callback returns, nothing in the listener remembers that the save went wrong.

That matters because of what confirmRecharge does later. It calls doConfirmRecharge with the context, the three managers and a callback, and the status is not among the arguments. The confirmation therefore probably takes the status from the store, which I infer from the signature and which still has to be checked in RechargeController. If that is right, a failed save means the confirmation goes out with whatever the record held before the gateway answered.

The cheapest good moment for a second try is just before the confirmation is sent. By then some time has usually passed, so a short-lived storage problem may be over, and it is the last point at which the stored value can still be of use. Retrying straight from onFailure would be simpler, but it would hit the same store a moment after it refused, and the confirmation could still overtake it.

I also consider dropping the confirmation when the status cannot be stored. That would be a much bigger change in behaviour: today a storage problem never stops the confirmation, and a user who has been through the gateway should not be left without one because of a local write. So the second try is a best effort, and the confirmation follows whether it succeeds or fails.

To know whether a second try is needed, the listener keeps the status in a new field, unsavedStatus. updateConfirmStatus fills it before the save starts, and a successful save empties it. Filling it at the start, and not only on failure, also covers a save that has not reported back when the confirmation falls due. In that case the same value is written twice, which should be harmless, and the confirmation waits for the second write and no longer races the first.

Overlapping saves need some care. Suppose "1" is being saved and a later gateway event asks for "0" before the first save reports. A plain reset on success would let the late answer for "1" wipe the note that "0" is still outstanding. So the callback carries the status it was created for and empties the field only when the two are equal. It does not settle the order in which the store applies two concurrent writes; that is as open as it is now.

The callback has to serve two purposes: the first save only records its result, while the save made before the confirmation must also carry on with the confirmation. I turn the anonymous class into a small nested class, SaveStatusCallback, with a confirmAfter flag, which matches the way ConfirmRechargeCallback is already written. The log texts for a good and a bad save stay as they are. The actual send moves into sendRechargeConfirm, so that both routes share it and its log line still comes right before the request.

The close dialog must not slip in between. confirmRecharge sets confirmStarted before anything else, and according to the comment there this is what keeps a close confirmed in the meantime from starting another confirmation. I leave that assignment first, so the flag also covers the time of the second save. showLoading stays ahead of the branch too, so the user sees the loading message during the extra write and not an idle screen.

Take the status "1" with a save that fails. Under the present lines updateConfirmStatus("1") logs the KO, confirmRecharge calls doConfirmRecharge at once, and "1" is never written. Under the new lines unsavedStatus still holds "1" when confirmRecharge runs, so "1" is written again; if that works, the field becomes null and the confirmation goes out after it. If it fails, the KO is logged a second time and the confirmation goes out all the same.

Now take "0" with a save that succeeds before the confirmation is due. Today that gives one write and one confirmation. With the new lines the field goes from "0" back to null, confirmRecharge takes the else route, and the result is again one write and one confirmation, in the same order. If no status was ever recorded, the field is null from the start and the same direct route is taken.

There is one new dependency. On the second-try route the confirmation waits for a callback, so doUpdateConfirmRecharge has to call exactly one of onSuccess and onFailure, which the Callback contract suggests but which should be checked. The thread on which it calls back should be checked as well, since the confirmation request now starts from there. The public methods keep their signatures, and the code that calls finishProcess or holds a ConfirmRechargeCallback is not affected.

A test should replace the controller or the store with a stand-in and count calls. It should pin down that a good first save leads to a single write, that a failed one leads to a second write of the same status before the confirmation, that a second failure still leads to exactly one confirmation, and that a late success for an older status leaves the newer one marked as unsaved. A case where the first save has not answered when confirmRecharge runs would complete the set. The comments that say the status is not retried, and the overview at the top, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * recharge. CardRechargeCallback either shows a fee confirmation or goes straight to
  * proceedToGateway, which encodes the gateway form and commits a pending confirmation.
  * GatewayEventListener records the gateway outcome in confirmRechargeError, persists it as a
- * status code and sends the final confirmation, whose success sets finishedOk. The nested
+ * status code and sends the final confirmation, whose success sets finishedOk. A status code not
+ * known to be saved by then is saved once more before the confirmation is sent. The nested
  * callbacks share state through the flow's public fields, so startProcess must run before any of
  * them.
  */
@@ -504,6 +505,11 @@
 		 */
 		public boolean      confirmStarted;
 		public boolean      firstLoad;
+		/**
+		 * Latest gateway status whose save has not been reported as successful; null when there is
+		 * nothing left to save.
+		 */
+		public String       unsavedStatus = null;
 
 		public GatewayEventListener(RechargeFlow flow){
 			this.flow = flow;
@@ -604,23 +610,17 @@
 		}
 
 		/**
-		 * Persistence failures are only logged; the gateway flow goes on either way, and the
-		 * status is not retried.
+		 * Persistence failures are logged and the gateway flow goes on either way; the status stays
+		 * in unsavedStatus, so confirmRecharge can save it once more.
 		 */
 		public final void updateConfirmStatus(final String status){
 			Logger.DEFAULT.logDebug("Fourth, DB_Update PendingRechargeConfirm. Status: " + status);
-			RechargeController.getInstance().doUpdateConfirmRecharge(flow.context, status, flow.storeManager, new Callback<Void>() {
-				@Override
-				public void onSuccess(Void object) {
-					Logger.DEFAULT.logDebug("DB_Update PendingRechargeConfirm OK");
-				}
-
-				@Override
-				public void onFailure(DiuError err) {
-					Logger.DEFAULT.logDebug("DB_Update PendingRechargeConfirm KO");
-					Logger.DEFAULT.logError(err, "DB_Update PendingRechargeConfirm KO");
-				}
-			});
+			unsavedStatus = status;
+			saveConfirmStatus(status, false);
+		}
+
+		private void saveConfirmStatus(String status, boolean confirmAfter){
+			RechargeController.getInstance().doUpdateConfirmRecharge(flow.context, status, flow.storeManager, new SaveStatusCallback(this, status, confirmAfter));
 		}
 
 		public final void confirmRecharge(){
@@ -629,6 +629,18 @@
 			this.confirmStarted = true;
 			// Reuses the load dialog and shows it again if onLoaded dismissed it.
 			flow.showLoading(R.string.diut_gateway_confirm_recharge);
+			if(unsavedStatus != null){
+				// The earlier save failed or has not reported yet; SaveStatusCallback sends the
+				// confirmation once this second attempt ends.
+				Logger.DEFAULT.logDebug("DB_Update PendingRechargeConfirm again. Status: " + unsavedStatus);
+				saveConfirmStatus(unsavedStatus, true);
+			}
+			else{
+				sendRechargeConfirm();
+			}
+		}
+
+		private void sendRechargeConfirm(){
 			Logger.DEFAULT.logDebug("Fith(Last), REST_Send PendingRechargeConfirm.");
 			RechargeController.getInstance().doConfirmRecharge(flow.context, flow.storeManager, flow.cardManager, flow.restManager, new ConfirmRechargeCallback(this));
 		}
@@ -643,6 +655,44 @@
 				Logger.DEFAULT.logDebug("Recharge process ended OK.");
 				if(listener.flow.listener != null){
 					listener.flow.listener.onFinishOK();
+				}
+			}
+		}
+
+		/**
+		 * Handles the end of one status save. With confirmAfter set, the final confirmation is sent
+		 * whether the save worked or not.
+		 */
+		private static class SaveStatusCallback implements Callback<Void>{
+			private final GatewayEventListener listener;
+			private final String status;
+			private final boolean confirmAfter;
+
+			SaveStatusCallback(GatewayEventListener listener, String status, boolean confirmAfter){
+				this.listener = listener;
+				this.status = status;
+				this.confirmAfter = confirmAfter;
+			}
+
+			@Override
+			public void onSuccess(Void object) {
+				Logger.DEFAULT.logDebug("DB_Update PendingRechargeConfirm OK");
+				// A later gateway event may have set another status meanwhile; that one is still
+				// unsaved and must be kept.
+				if(status.equals(listener.unsavedStatus)){
+					listener.unsavedStatus = null;
+				}
+				if(confirmAfter){
+					listener.sendRechargeConfirm();
+				}
+			}
+
+			@Override
+			public void onFailure(DiuError err) {
+				Logger.DEFAULT.logDebug("DB_Update PendingRechargeConfirm KO");
+				Logger.DEFAULT.logError(err, "DB_Update PendingRechargeConfirm KO");
+				if(confirmAfter){
+					listener.sendRechargeConfirm();
 				}
 			}
 		}
